Stepping in the picture zoom dialog does not always lead to another item. When the only item is a video, the arrows next to the player are still offered, and both they and Tab load that same item again. When the list holds an entry that is neither a picture nor a video, a step lands on it and the screen does not change, so the press looks ignored. Every step should bring up a different displayable item, wrapping around as today. Where there is none, no arrows should be offered in either view, and Tab should leave the current item alone.

The two scroll listeners do plain index arithmetic. Left computes `(current + images.size() - 1) % images.size()`, right computes `(current + 1) % images.size()`, and both then pass whatever sits at the new index to `handleMedia`. Nothing asks whether the new index differs from the old one, or whether the entry there can be put on screen. Those are two forms of one fault: a step is treated as successful even when it leads nowhere.

The first form is the single-item list. With one entry, right gives `(0 + 1) % 1`, which is 0, and left gives `(0 + 1 - 1) % 1`, also 0. `handleMedia` therefore runs again with the item already being shown. For a picture that is probably harmless, but for a video it most likely starts playback over, which is an unpleasant answer to a stray key press.

The picture panel partly covers this by hiding its arrows unless `images.size() > 1`. The video panel has its own `backButton` and `nextButton`, built from the same scheme elements, and they get their listeners but no matching visibility rule. The one-video case is thus exactly where the useless arrows show. Tab gets past the rule as well, because `onTabPressed` calls `doClick` on the picture panel's right button, and Swing's `doClick` fires the listeners whether or not the button is visible.

The second form is an entry of another type. The constructor comment says outright that `handleMedia` skips anything that is neither `BufferedImage` nor `VideoUrl` without changing the display. Take a picture, an unsupported entry and another picture, starting at index 0. Pressing right moves `current` to 1 and the first picture stays up; only a second press reaches index 2. I know that callers build this list themselves and pass a plain `List<Object>` with a starting index, so the type does not rule such entries out. Whether one occurs in practice, for instance a null for a picture that did not load, still has to be checked.

I want one place that decides where a step goes, and everything else to follow from it. `findShowable` walks from `current` in the given direction, wrapping, until it meets an entry that can be shown or arrives back at `current`. `stepBy` does nothing if the answer is `current`; otherwise it stores the index, logs and calls `handleMedia`. In the three-entry example, right from 0 now passes over 1 and lands on 2, and left from 2 lands on 0. In the single-item list the search returns 0 at once and the item is left alone.

The narrower alternative is to copy the `images.size() > 1` test onto the two video buttons and into `onTabPressed`. That settles the lone video but not the unsupported entry, and a list of one video plus one unsupported entry would still offer arrows with nothing behind them. Filtering the list in the constructor is also tempting, but then `initialImage` would need translating to the filtered positions, and it would be unclear what to do if it pointed at a dropped entry. Searching at step time leaves the callers' indexes meaning what they mean today.

Arrow visibility then uses the same search: `findShowable(1) != current` is worked out once in the constructor and applied to both pairs of buttons. The direction does not matter for that question, since a full walk either way visits every other entry. MigLayout by default keeps the space of an invisible component, so the player should not shift when the video arrows are hidden. For a list made up only of pictures and videos, the picture panel's arrows appear exactly when they did before.

The loop has to terminate and stay in range. Adding `images.size()` before the modulo keeps a backward step from index 0 non-negative: with three items, `(0 - 1 + 3) % 3` is 2, as now. The walk changes the index by one each time, so it returns to `current` after at most `images.size()` moves even if nothing can be shown. One corner remains: if the starting entry is itself unsupported and there is only one displayable item, the arrows stay visible after stepping to it, but pressing them is then a no-op.

The search needs the list outside the constructor, so I keep it in a field, assigned before anything calls the search. Tab can go on using `doClick`, since the listener behind it now ends in `stepBy`; only its comment needs to mention the case with nowhere to go. The debug messages keep their wording for steps that really move, while a press that goes nowhere no longer writes one.

A test should pin down four things: a single video offers no arrows in the video panel, and Tab does not start it again; right from index 0 over an unsupported middle entry shows index 2; left from 2 in that same list shows 0; and a list of three pictures still wraps at both ends. It should also check that one displayable item beside an unsupported one hides the arrows in both panels.

@@ -53,9 +53,11 @@
 	private static final String BTN_SCROLL_LEFT = "btn.scrollLeft";
 
 	/**
-	 * Index into images; the modulo arithmetic of the scroll listeners keeps it within 0..size-1.
+	 * Index into images; the modulo arithmetic of findShowable keeps it within 0..size-1.
 	 */
 	private int current;
+
+	private final List<Object> images;
 
 	private UiLabel labelImage;
 	private Container picturePanel;
@@ -65,12 +67,13 @@
 
 	/**
 	 * images must be non-empty and initialImage a valid index, since the constructor reads
-	 * images.get(current) directly; handleMedia skips entries that are neither BufferedImage nor
-	 * VideoUrl without changing the display.
+	 * images.get(current) directly; entries that are neither BufferedImage nor VideoUrl cannot be
+	 * shown, so stepping passes over them.
 	 */
 	public PictureZoomDialog(List<Object> images, int initialImage) {
 		super(UiResources.getPanel("popup.pictureZoom"), 0);
 
+		this.images = images;
 		current = initialImage;
 
 		XmlPanel scheme = UiResources.getPanel("popup.pictureZoom");
@@ -109,20 +112,10 @@
 			endModal(null);
 		};
 
-		ActionListener leftButton = e -> {
-			// Adding size before subtracting one keeps the result non-negative: with three items,
-			// index 0 moves to 2.
-			current = (current + images.size() - 1) % images.size();
-			Main.logger.debug("PictureZoomDialog click left {}", current);
-			handleMedia(images.get(current));
-		};
-
-		ActionListener rightButton = e -> {
-			// With three items, index 2 wraps to 0.
-			current = (current + 1) % images.size();
-			Main.logger.debug("PictureZoomDialog click right {}", current);
-			handleMedia(images.get(current));
-		};
+		ActionListener leftButton = e -> stepBy(-1);
+
+		ActionListener rightButton = e -> stepBy(1);
+
 		// The video panel gets its own controls built from the same scheme elements, because
 		// swapping the content pane hides the popup panel's originals.
 		UiLabel closeButton = new UiLabel((XmlLabel) scheme.findElement(LABEL_CLOSE));
@@ -133,6 +126,11 @@
 
 		JButton nextButton = new UiButton((XmlButton) scheme.findElement(BTN_SCROLL_RIGHT));
 		nextButton.addActionListener(rightButton);
+
+		// A lone video gets no arrows, just like a lone picture on the popup panel.
+		boolean canStep = findShowable(1) != current;
+		backButton.setVisible(canStep);
+		nextButton.setVisible(canStep);
 
 		if (!(images.get(current) instanceof VideoUrl)) {
 			// the initial item is not a video, so nothing should keep playing
@@ -155,9 +153,9 @@
 
 		((UiButton) panel.getById(BTN_SCROLL_RIGHT)).addActionListener(rightButton);
 
-		// Arrows are hidden on the picture panel when there is only one item to show.
-		panel.getById(BTN_SCROLL_LEFT).setVisible(images.size() > 1);
-		panel.getById(BTN_SCROLL_RIGHT).setVisible(images.size() > 1);
+		// Arrows are hidden on the picture panel when there is no other item to show.
+		panel.getById(BTN_SCROLL_LEFT).setVisible(canStep);
+		panel.getById(BTN_SCROLL_RIGHT).setVisible(canStep);
 
 		// The constructor runs before the dialog is visible, when handleMedia would not start a
 		// video, so the current item is loaded again once the component is shown.
@@ -167,6 +165,37 @@
 				handleMedia(images.get(current));
 			}
 		});
+	}
+
+	/**
+	 * Moves to the nearest other item that can be shown, backwards for -1 and forwards for 1; the
+	 * current item is left alone when there is no other.
+	 */
+	private void stepBy(int offset) {
+		int next = findShowable(offset);
+		if (next == current) {
+			return;
+		}
+		current = next;
+		Main.logger.debug("PictureZoomDialog click {} {}", offset < 0 ? "left" : "right", current);
+		handleMedia(images.get(current));
+	}
+
+	/**
+	 * Returns current itself when no other entry can be shown.
+	 */
+	private int findShowable(int offset) {
+		int next = current;
+		do {
+			// Adding size keeps the result non-negative: with three items, index 0 moves back to 2
+			// and index 2 moves forward to 0.
+			next = (next + offset + images.size()) % images.size();
+		} while (next != current && !canShow(images.get(next)));
+		return next;
+	}
+
+	private static boolean canShow(Object media) {
+		return media instanceof VideoUrl || media instanceof BufferedImage;
 	}
 
 	private void handleMedia(Object media) {
@@ -237,8 +266,8 @@
 	}
 
 	/**
-	 * Tab triggers the picture panel's right arrow, stepping forward with wrap-around; the shift
-	 * flag is ignored.
+	 * Tab triggers the picture panel's right arrow, stepping forward with wrap-around, or doing
+	 * nothing when there is no other item to show; the shift flag is ignored.
 	 */
 	@Override
 	public void onTabPressed(boolean shift) {
